The teaser card always writes its date line as day-month-year followed by 24-hour time, for single videos and for collections alike. A screen with narrow cards, or one that only needs the day or the kick-off time, has no way to ask for anything shorter. Let the code that creates a card choose the date pattern for that card, at any time, with a card already on screen updating at once. A malformed pattern should be rejected when it is chosen. Cards for which nothing is chosen must look exactly as they do today.

The date line is written in three places. `bindVideo` and `bindCollection` each take a start time, convert it with `withZone(context.getApp().timeZone)` and format it with the literal "dd-MM-yyyy HH:mm", while `bindChannel` sets the same `TextView` to null. The pattern is a literal inside two bind methods, so nothing outside the class can influence it. A screen that wants another format would have to find the date view and overwrite its text after every bind, and it would have to repeat the time zone conversion to do so.

The smallest useful option is a public property on the view that holds the pattern and starts out as the present literal. A boolean such as "hide the time" would be simpler to call, but it covers only one of the obvious wishes, and the next one would need a second flag. The existing code already formats through a pattern string, so exposing that string adds no new concept. A constructor parameter fits less well, because the three constructors follow the usual Android `View` signatures, and an XML attribute would need a resource declaration outside this class.

A plain property that is only read during a bind would leave a trap. If the pattern is set after a card has been bound, the old text would stay until the next bind, and the caller could not easily tell why. The view therefore has to remember the start time it is showing. I keep it in a private `shownStartTime`, and both that property and `datePattern` call one private function that writes the line. The two literals then become a single default constant, which is public so that a caller can go back to it.

I store the start time after the time zone conversion and leave that conversion in the bind methods. The zone is therefore still looked up at bind time, and a later pattern change only affects the formatting. It also leaves the call chains as they are: `bindVideo` calls `withZone` directly on the start time, and `bindCollection` keeps its safe calls and passes null when there is no video or no start time. The `withZone` and `toString(pattern)` pair is the Joda-Time API, so the stored type is `org.joda.time.DateTime`.

As an example, take a video that starts at 2019-03-05T19:30Z in an app whose zone is Europe/Amsterdam. Today the line reads "05-03-2019 20:30", and with the default pattern it reads the same afterwards. If the caller sets `datePattern` to "HH:mm", the line becomes "20:30" immediately, and the next video bound to that view is written in the same short form. With "dd-MM" the line reads "05-03".

Malformed patterns need a decision. If the setter only stored the value, a pattern such as "dd-MM-yyyy bb" would not fail until a start time is formatted, which could happen while a list is scrolling, far from the faulty call. The setter therefore passes the value to `DateTimeFormat.forPattern` first, which throws an `IllegalArgumentException` for an unknown letter and also for an empty string. Because this happens before the field is assigned, the previous pattern stays in force and the text on the card does not change.

Recycling is the other case to get right. A channel has no start time, so `bindChannel` has to clear the remembered value as well as the text. If it only blanked the `TextView`, a later pattern change would bring back the date of the video shown before. Assigning null to `shownStartTime` does both, and setting a pattern on a channel card then leaves the line empty. A collection without a start time follows the same path. The pattern itself is deliberately not reset by a bind, because it describes the card and not its content.

Existing callers need no change. The teaser UI creates the card with `LNBTeaserItemView(context)` and returns it as a `ModuleTeaserItemView`, so it keeps getting the default pattern. That is also the natural place to set another one, since the concrete type is known there.

A test should pin down the default text for a video and for a collection with a fixed start time and zone. It should then set a shorter pattern after the bind and expect the new text without another bind, and bind a second video to see that the pattern persists. Two further cases matter: a pattern change after a channel bind keeps the line empty, and a malformed pattern throws while both `datePattern` and the displayed text keep their earlier values.

@@ -3,7 +3,7 @@
  * title, category, badge container and gradient views. It returns null for description and live
  * badge, so the card has neither. Video and collection binds call the base bind first, then
  * overwrite the category with the second event category name and fill a date line in the app's
- * time zone. Channel binds clear that date.
+ * time zone. Channel binds clear that date. The pattern of the date line can be chosen per view.
  */
 package tv.lnb.teaser
 
@@ -22,6 +22,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+
 import tv.lnb.R
 
 class LNBTeaserItemView : ModuleTeaserItemView {
@@ -37,6 +40,31 @@
     init {
         View.inflate(context, R.layout.lnb_teaser_item, this)
     }
+
+    /**
+     * Joda-Time pattern of the date line, [DEFAULT_DATE_PATTERN] unless set. It belongs to the
+     * view, so it survives rebinding. Setting it rewrites a date that is already shown; a card
+     * without a date stays empty.
+     *
+     * @throws IllegalArgumentException when set to a malformed pattern; the previous one is kept.
+     */
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        set(value) {
+            // Parsed here so that a bad pattern fails at this call and not at some later bind.
+            DateTimeFormat.forPattern(value)
+            field = value
+            renderDateLine()
+        }
+
+    /**
+     * Start time on display, already in the app's time zone; null when there is none. Kept so
+     * that the date line can be written again when the pattern changes.
+     */
+    private var shownStartTime: DateTime? = null
+        set(value) {
+            field = value
+            renderDateLine()
+        }
 
     override fun image(): ImageView = findViewById<CropImageView>(R.id.image)
 
@@ -58,15 +86,14 @@
         // Set after super.bindVideo, so it replaces whatever the base wrote; a null second
         // category leaves the field empty.
         findViewById<TextView>(R.id.category).text = video.event?.category2?.name
-        // The pattern gives day-month-year followed by 24-hour time, converted into the app's time
-        // zone.
-        findViewById<TextView>(R.id.date).text = video.startTime.withZone(context.getApp().timeZone).toString("dd-MM-yyyy HH:mm")
+        // Converted into the app's time zone here; datePattern decides how it is written.
+        shownStartTime = video.startTime.withZone(context.getApp().timeZone)
     }
 
     /** A channel has no start time, so a recycled view drops the one it showed. */
     override fun bindChannel(channel: Channel) {
         super.bindChannel(channel)
-        findViewById<TextView>(R.id.date).text = null
+        shownStartTime = null
     }
 
     override fun bindCollection(collection: VerticalPromotion) {
@@ -75,6 +102,15 @@
         findViewById<TextView>(R.id.category).text = collection.video?.event?.category2?.name
         // The ?. chain yields null when the collection has no video or the video has no start
         // time, which clears the date.
-        findViewById<TextView>(R.id.date).text = collection.video?.startTime?.withZone(context.getApp().timeZone)?.toString("dd-MM-yyyy HH:mm")
+        shownStartTime = collection.video?.startTime?.withZone(context.getApp().timeZone)
+    }
+
+    private fun renderDateLine() {
+        findViewById<TextView>(R.id.date).text = shownStartTime?.toString(datePattern)
+    }
+
+    companion object {
+        /** Day-month-year followed by 24-hour time. */
+        const val DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm"
     }
 }
